The login form test runs an empty submit, a wrong password and the right password in one pass. When an early step fails, the later ones never run, and a correct password on a fresh form is never tried. It also never checks that a refused submit leaves no bookmarked content ids saved, nor rules out that ids found at the end were there before the form was used. Each outcome should be checked on its own fresh form, with the full sequence kept, so that a failure points at the broken behaviour.

The single test `wrongPasswordShowsErrorThenRightPasswordGoesHome` does everything in one method. It creates a bookmark on the server, logs out, opens `LoginActivity`, submits an empty form, submits a wrong password, and finally submits the right one. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell me.

Suppose the empty-fields message is wrong and the other two paths are fine. At present the first `assertEquals` on `error.text` fails, and neither password is ever submitted. With separate cases, the empty-submit case and the full sequence fail, while the wrong-password and right-password cases still run to the end and pass. That pattern tells me which branch of the form is broken, which the present test cannot do.

There is also a path that is never taken. The right password is only ever entered after an empty submit and a refused login on the same screen. Logging in successfully at the first attempt is probably what most users do, yet nothing covers it. If the form only worked because some state was set up by an earlier refusal, the present test would still pass. A case that fills in the email and the right password on a fresh form closes that gap.

The second weakness concerns the saved content ids. The test logs in through `ConsumerServiceBroker` before the form exists, and it reads `BookmarksDownloader.KEY_CONTENT_IDS` only at the very end. Nothing establishes that the key is empty when the form opens. Suppose the preferences already hold a set containing only `kitchen-kings-s3e1`, the broker returns that same single id, and the form's own login saves nothing. Under the present lines `saved` contains the id and equals the broker's set, so both assertions pass although the form did nothing. If the key is removed before the activity starts, `saved` is null in that situation, `saved?.contains("kitchen-kings-s3e1") == true` is false, and the test fails as it should. I do not know that the early login writes this key, and it probably does not, but clearing it means the test no longer depends on that.

Clearing the key also makes a new check possible. A refused submit should leave the saved ids empty, and that can only be asserted once the starting state is known. I accept either a missing key or an empty set there, using `isNullOrEmpty`. The property that matters is that no ids are kept for a user who has not logged in. Whether some other code stores an empty set instead of leaving the key out is a detail that this test has no reason to fix.

`logout {}` takes a callback, so it may finish later than the call itself. I therefore wait with `AppRun.pumpUntil` until `isLoggedIn()` is false before I clear the key and build the activity. The present test already requires a signed-out session after the wrong password, so this wait asks for nothing new. It only brings the requirement forward to the point where every case needs it, and a failed logout then shows up in the preparation instead of looking like a fault in the form.

For the structure, I move the preparation into `setUp` and keep the activity and its four views in `lateinit` fields. Every case needs the same bookmark, the same signed-out session and the same opened form, so repeating those steps in each method would only add noise. The alternative is one shared preparation function returning a holder object for the views, but that adds a type for no benefit in a class this small. The submits become private functions which carry their own assertions, so the separate cases and the full sequence use exactly the same checks.

I keep the full sequence under its existing name instead of replacing it with the three smaller cases. It verifies something they cannot: after a refusal the same form still accepts the right password, with the email left as the user typed it. To preserve that, the function that submits the right password sets only the password field, and the fresh-form case fills in the email itself. The signed-out checks now also follow the empty submit, where at present only the message is compared.

I considered adding cases in which only one of the two fields is filled in. The name `login_error_empty_fields` suggests that they show the same message, but the present test does not settle it, so I would be guessing at the expected text. I leave that out until the intended behaviour is confirmed.

The preparation now runs four times, so it has to be repeatable. Posting `PT60S` for the same video again should simply store the same position, and `AppRun.useStandInServer()` still comes first each time. I still have to check that the broker instances carry nothing over from one test method to the next. The comparison with `getBookmarkedContentIds()` stays a set comparison against whatever the server holds, so a bookmark remaining from an earlier case does not break it.

@@ -1,6 +1,8 @@
 /*
- * Gives the account a saved position in one episode, logs out, and then drives LoginActivity's
- * form. An empty submit shows the empty-fields error. A wrong password shows the
+ * Before each test, gives the account a saved position in one episode, logs out, clears the saved
+ * content ids and opens LoginActivity. Each kind of submit is tried on a fresh form, and one test
+ * makes all three in a row on the same form.
+ * An empty submit shows the empty-fields error. A wrong password shows the
  * invalid-credentials error and starts no screen. The right password starts HomeActivity flagged
  * as a new login. After that the session holds consumer profiles, and the shared preferences keep
  * a content-id set equal to the one the broker fetches.
@@ -38,13 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
+    private lateinit var activity: LoginActivity
+    private lateinit var email: EditText
+    private lateinit var password: EditText
+    private lateinit var error: TextView
+    private lateinit var button: View
+
     @Before
     fun setUp() {
         AppRun.useStandInServer()
-    }
-
-    @Test
-    fun wrongPasswordShowsErrorThenRightPasswordGoesHome() {
         // The account's owner profile has a position in an episode, so the server holds it as a bookmark.
         ConsumerServiceBroker.instance.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet()
         // PT60S is an ISO-8601 duration of sixty seconds, posted for the kitchen-kings-s3e1 video
@@ -53,22 +57,57 @@
         // Logging out ends the local session but leaves the server's data, so the form starts
         // signed out.
         OnDemandApp.instance.session().logout {}
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, Intent()).setup().get()
+        assertTrue(AppRun.pumpUntil { !OnDemandApp.instance.session().isLoggedIn() })
+        // Cleared so that any content ids found later were saved by the form's own login.
+        OnDemandApp.instance.preferences.sharedPreferences.edit().remove(BookmarksDownloader.KEY_CONTENT_IDS).commit()
+        activity = Robolectric.buildActivity(LoginActivity::class.java, Intent()).setup().get()
         // The form views belong to LoginFragment, so they are looked up only once it fills the
         // content container.
         assertTrue(AppRun.pumpUntil {
             activity.supportFragmentManager.findFragmentById(R.id.base_login_registration_activity_content) is LoginFragment
         })
-        val email = activity.findViewById<EditText>(R.id.login_email)
-        val password = activity.findViewById<EditText>(R.id.login_password)
-        val error = activity.findViewById<TextView>(R.id.login_error)
-        val button = activity.findViewById<View>(R.id.login_button)
+        email = activity.findViewById<EditText>(R.id.login_email)
+        password = activity.findViewById<EditText>(R.id.login_password)
+        error = activity.findViewById<TextView>(R.id.login_error)
+        button = activity.findViewById<View>(R.id.login_button)
+    }
 
+    @Test
+    fun emptySubmitShowsErrorAndStays() {
+        submitEmptyForm()
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun wrongPasswordShowsErrorAndStays() {
+        submitWrongPassword()
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun rightPasswordOnFreshFormGoesHome() {
+        email.setText(AppRun.EMAIL)
+        submitRightPassword()
+    }
+
+    @Test
+    fun wrongPasswordShowsErrorThenRightPasswordGoesHome() {
+        submitEmptyForm()
+        assertStaysSignedOut()
+        submitWrongPassword()
+        assertStaysSignedOut()
+        // The email is not typed again, so the form must have kept it.
+        submitRightPassword()
+    }
+
+    private fun submitEmptyForm() {
         button.performClick()
         // This is asserted without pumping, so the empty-fields check must run before any request
         // is sent.
         assertEquals(activity.getString(R.string.login_error_empty_fields), error.text.toString())
+    }
 
+    private fun submitWrongPassword() {
         email.setText(AppRun.EMAIL)
         password.setText("wrong-password")
         button.performClick()
@@ -76,10 +115,20 @@
         // A wrong password needs the server's answer, so the error's visibility and text are
         // waited for together.
         assertTrue(AppRun.pumpUntil { error.visibility == View.VISIBLE && error.text.toString() == invalid })
+    }
+
+    private fun assertStaysSignedOut() {
         assertFalse(OnDemandApp.instance.session().isLoggedIn())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+        assertTrue(savedContentIds().isNullOrEmpty())
+    }
 
+    private fun savedContentIds(): Set<String>? =
+        OnDemandApp.instance.preferences.sharedPreferences.getStringSet(BookmarksDownloader.KEY_CONTENT_IDS, null)
+
+    /** Expects the email to be filled in already, and checks everything a successful login leaves. */
+    private fun submitRightPassword() {
         password.setText(AppRun.PASSWORD)
         button.performClick()
         val next = AppRun.nextStarted(activity)
@@ -87,7 +136,7 @@
         assertTrue(next!!.getBooleanExtra(HomeActivity.EXTRA_NEW_LOGIN, false))
         assertTrue(OnDemandApp.instance.session().isLoggedIn())
         assertTrue(OnDemandApp.instance.session().getConsumerProfiles().isNotEmpty())
-        val saved = OnDemandApp.instance.preferences.sharedPreferences.getStringSet(BookmarksDownloader.KEY_CONTENT_IDS, null)
+        val saved = savedContentIds()
         assertTrue(saved?.contains("kitchen-kings-s3e1") == true)
         // The lists are compared as sets, so order and duplicates in the broker's list don't
         // matter.
